SlotLayout takes a singleLine argument but never uses it. The row holding the leading content, prefix, text field, suffix and trailing content always centres its children vertically. In a multi-line field, the icons and affixes drift to the middle of the wrapped text instead of staying beside its first line. Multi-line fields should keep them at the top, and single-line fields should stay as they are.

The inner row node gets its measure policy from RowKt.rowMeasurePolicy with Arrangement.spacedBy(6) and a fixed Alignment.CenterVertically. Every child of that row is placed around the row's vertical middle: leading, prefix, textField, suffix and trailing. The singleLine parameter is accepted, passed on to BoundCallLambda for replay, and otherwise ignored. When a field wraps onto several lines, the text field becomes the tallest child. The short slots are then centred against the whole block, so an icon meant to mark the first line ends up in the middle of the paragraph.

The fix belongs where the row's policy is built. The alignment passed to rowMeasurePolicy is exactly what decides this placement. I choose it from singleLine with a conditional expression: Alignment.CenterVertically when the field is single-line, and Alignment.Top when it is not. I keep the conditional inline in the call rather than adding a separate branch or a second Updater.set. That way the node's open and close pairing and the order of updates stay untouched. I don't want to use progress or onLabelMeasured for this. They concern the floating label, not how the row's slots sit.

The class comment currently says the nested row centres its children vertically. That is no longer always true, so it has to describe both cases. The column is unaffected: it still stacks container, label, row, placeholder and supporting with spacedBy(4). Recomposition is fine too, because the replay block already captures singleLine and rebuilds the same choice. Callers that pass true see no difference. Callers that pass false get top-aligned slots, which is the point of the change.

As an example, take singleLine = true with a 24-unit leading icon and a 24-unit text line. Both today and afterwards the row uses CenterVertically, and the icon sits level with the text. Now take singleLine = false with the text wrapped to three lines, about 72 units tall. Today the icon is centred, so its top is roughly 24 units down. With the change it is top-aligned at 0, beside the first line. A test should check the leading slot's vertical offset in both modes.

@@ -24,8 +24,10 @@
 /**
  * Builds a Compose node tree by hand inside one restart group. An outer column node stacks its
  * children 4 units apart and holds the container, the label, a nested row and then the lower
- * slots. The nested row spaces its children by 6 and centres them vertically. Node opens and
- * closes must pair: each startNode and createNode is later closed by end(true) in reverse order.
+ * slots. The nested row spaces its children by 6; for a single-line field it centres them
+ * vertically, while for a multi-line field it aligns them to the top so the leading and trailing
+ * content stay beside the first line of text. Node opens and closes must pair: each startNode
+ * and createNode is later closed by end(true) in reverse order.
  * endRestartGroup then hands back the scope whose block replays the whole call.
  */
 public final class SlotLayoutKt {
@@ -55,7 +57,11 @@
         }
         composer.startNode();
         composer.createNode(ComposeUiNode.Companion.getConstructor());
-        Updater.set(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.CenterVertically, composer, 6), ComposeUiNode.Companion.getSetMeasurePolicy());
+        // A single-line field keeps its slots centred on the text line. A multi-line field grows
+        // downwards as its text wraps, so its leading content, prefix, suffix and trailing content
+        // are aligned to the top, next to the first line, instead of drifting to the middle.
+        Updater.set(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(6),
+                singleLine ? Alignment.CenterVertically : Alignment.Top, composer, 6), ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.set(composer, SizeKt.FillWholeMaxWidth, ComposeUiNode.Companion.getSetModifier());
         for (ComposableLambdaImpl slot : new ComposableLambdaImpl[] {leading, prefix}) {
             if (slot != null) {
